On the offline digital ID screen, every successful load selects the first entry and shows the selectable list in loaded order, even when the user has already picked another ID. A refresh therefore silently swaps the card someone may be about to present. Please make the user's pick survive reloads, for both the fetched digital IDs and the local GoIds, including a reload that follows a failed one. The picked ID should stay selected, at the front of the selectable list, with freshly loaded data. If it is no longer there, or nothing was picked, keep today's behaviour.

Both load handlers end the same way on success. They put the loaded list into `digitalIds` and `selectableDigitalIds`, and they set `selectableDigitalId` to the first element of that list. Nothing in either success branch looks at what was selected before, so a reload always overwrites the selection.

That conflicts with what `onSelectDigitalId` does. It builds a reordered list with the picked entry at the front and the others in their existing order, which shows that the pick is meant to shape the screen. Yet the pick lives only in the UI state, so the next successful load discards both the selection and the order. `onGetDigitalIds` takes a `forceUpdate` flag, so loading again while the screen is in use is an expected case, and it is probably what a refresh action triggers.

Take loaded entries with ids 1, 2 and 3, and a user who picks 3. After the pick the selectable list is 3, 1, 2. Under the present lines, a reload that returns 1, 2, 3 puts the selectable list back to 1, 2, 3 and selects 1. Under the new lines the same reload gives 3, 1, 2 with 3 selected, while `digitalIds` keeps the loaded order 1, 2, 3. If the reload returns only 1 and 2, the list is 1, 2 and the first entry is selected, exactly as now.

The most direct approach would be to read the current `selectableDigitalId` from the state inside the success branch and look for it in the new list. I decide against that for two reasons. First, the state does not distinguish a pick from the default: if nobody has picked anything and the first entry was selected automatically, a reload with a new first entry should select the new one, not pin the old default. Second, a failed load clears the lists, as the header comment says, and the selection is part of what the error path resets, so a retry after an error would have nothing to restore.

So I keep the pick in a private nullable property, `chosenDigitalId`, which only `onSelectDigitalId` writes. It is null until the first pick, which leaves the initial load and every load without a pick with the first entry selected. It lives as long as the view model and is not persisted, so a new view model starts without a pick. I think that is right for a small convenience, since saving the choice permanently would be a separate decision.

The two sources need different ways of recognising the picked entry. The fetched list is deduplicated by `id`, so the `id` is what identifies an entry there. The local GoId list is deduplicated by `type`, keeping the first entry of each type, so the entry that represents a type could have another `id` after a reload while still being the same choice for the user. I therefore let each handler supply the property it already deduplicates by. Comparing whole entities would be worse in both cases, because a refreshed entity with any changed field might no longer equal the old one, and a refresh is exactly when fields change.

For the same reason, the selected value after a load has to be the newly loaded entity and not the remembered one. The new code finds the index of the match in the loaded list, moves that element to the front, and selects the first element of the result. The remembered entity serves only for comparison. When nothing matches, the index is -1, the list is left alone and its first element is selected. For an empty list, `firstOrNull()` still gives null.

Since both success branches now need the same logic, I put it in one extension, `withLoadedIds`, which also sets `isLoading` to false. The fetched path still has to replace `mineriaIdError` with the value from the result, so it applies that with a further `copy`. The local path does not set that field today and does not start to. Both calls stay inside `update`, and the pick is read there too, so an entry picked while a load is still running is honoured when that load finishes.

Moving an entry to the front is now needed in two situations, so it should exist only once. The present code does it with repeated `Collections.swap` calls on a mutable copy: with C picked from A, B, C, D, the swaps give B, A, C, D and then C, A, B, D. A small `movedToFront(index)` reaches C, A, B, D directly by joining the element, the part before it and the part after it. It builds a new list and never changes the one held by the state, and the `java.util.Collections` import is no longer needed.

An entry that is not in the list when it is passed to `onSelectDigitalId` still gives `indexOf` -1, and the list order still stays as it is. Index 0 also returns the list unchanged, matching the present loop, which at most swaps the first element with itself. The handler does now remember such an entry, and it takes effect only if a later load contains a match.

One thing remains to be checked. If the same view model loads from both sources in turn, a pick from one source is compared with entries from the other. By `type` that seems desirable, but by `id` it assumes that the two sources do not reuse the same ids for unrelated entries. `DigitalIdOfflineActivity` only obtains the view model through `viewModels()`, and the names and types of the public handlers stay the same, so nothing there has to change to compile.

Tests should pin down a reload after a pick, for `id` and for `type`, and check that the selected object is the newly loaded one. They should also cover a reload without a pick whose first entry has changed, a reload where the pick has disappeared, a success after an error, and an empty result. A last case should pick C from A, B, C, D and expect C, A, B, D, so that the replacement of the swaps is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the offline digital ID screen state in one MutableStateFlow and exposes it read-only as
  * uiState. onGetDigitalIds loads through the use case and dedupes by id, while onGetLocalGoIds
- * reads the GoId repository and dedupes by type. Both set isLoading, make the first entry the
- * selection on success, and clear the lists on error. onSelectDigitalId reorders the selectable
- * list around the chosen entry, and onResetState clears the loading and error fields.
+ * reads the GoId repository and dedupes by type. Both set isLoading, keep the chosen entry or
+ * select the first on success, and clear the lists on error. onSelectDigitalId reorders the
+ * selectable list around the chosen entry, and onResetState clears the loading and error fields.
  */
 package com.soldedor.egov.ui.digitalid.offline
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.launch
 import digitalid.GetDigitalIdUseCase
 import goid.GetGoIdDigitalIdUseCase
-import java.util.Collections
 
 class DigitalIdOfflineViewModel(
     private val getDigitalIdsUseCase: GetDigitalIdUseCase,
@@ -36,6 +35,12 @@
      */
     val uiState = mutableUiState
         .stateIn(viewModelScope, SharingStarted.Eagerly, mutableUiState.value)
+
+    /**
+     * The entry last passed to onSelectDigitalId, or null before the first pick. It is kept outside
+     * the UI state so that a failed load does not lose it.
+     */
+    private var chosenDigitalId: DigitalIdEntity? = null
 
     /**
      * The Boolean is passed on as the fetch's forceUpdate flag; isLoading is set inside the
@@ -57,16 +62,11 @@
                         val digitalIds = result.data.listings?.map { listing-> listing.toEntity() }
                             ?.distinctBy { it.id } ?: arrayListOf()
 
-                        // The first entity becomes the selection, or null when the list is empty,
-                        // and the fetched mineriaIdError replaces the previous one.
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                digitalIds = digitalIds,
-                                selectableDigitalIds = digitalIds,
-                                selectableDigitalId = digitalIds.firstOrNull(),
-                                mineriaIdError = result.data.mineriaIdError
-                            )
+                        // The chosen entity is found again by id, and the fetched mineriaIdError
+                        // replaces the previous one.
+                        mutableUiState.update { state ->
+                            state.withLoadedIds(digitalIds) { entity -> entity.id }
+                                .copy(mineriaIdError = result.data.mineriaIdError)
                         }
                     }
 
@@ -103,13 +103,9 @@
                         it.type
                     }.forEach { tempList.add(it) }
 
-                    mutableUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            digitalIds = tempList,
-                            selectableDigitalIds = tempList,
-                            selectableDigitalId = tempList.firstOrNull()
-                        )
+                    // There is one entry per type, so the chosen one is found again by type.
+                    mutableUiState.update { state ->
+                        state.withLoadedIds(tempList) { entity -> entity.type }
                     }
                 }
 
@@ -129,16 +125,12 @@
 
     val onSelectDigitalId: (DigitalIdEntity) -> Unit = {
         viewModelScope.launch {
-            // Works on a copy so the list held by the current state is not changed in place.
-            val tempList = mutableUiState.value.selectableDigitalIds.toMutableList()
+            chosenDigitalId = it
 
-            // Moves the selected entry to the front, keeping the order of the others
-            for (i in 0..tempList.indexOf(it)) {
-                // For A, B, C, D with C chosen, the swaps give B, A, C, D, then C, A, B, D; an
-                // entry not in the list gives indexOf -1, so nothing moves and only the selection
-                // changes.
-                Collections.swap(tempList, 0, i)
-            }
+            // Moves the selected entry to the front, keeping the order of the others; an entry not
+            // in the list gives indexOf -1, so nothing moves.
+            val currentIds = mutableUiState.value.selectableDigitalIds
+            val tempList = currentIds.movedToFront(currentIds.indexOf(it))
 
             mutableUiState.update { state ->
                 state.copy(
@@ -159,4 +151,29 @@
             )
         }
     }
+
+    /**
+     * Ends a successful load. The loaded entry whose key equals that of the chosen entry moves to
+     * the front and is selected; without a match the order stays and the first entry is selected.
+     */
+    private fun DigitalIdOfflineUiState.withLoadedIds(
+        loadedIds: List<DigitalIdEntity>,
+        key: (DigitalIdEntity) -> Any?
+    ): DigitalIdOfflineUiState {
+        val index = chosenDigitalId?.let { chosen ->
+            loadedIds.indexOfFirst { key(it) == key(chosen) }
+        } ?: -1
+        val selectableIds = loadedIds.movedToFront(index)
+
+        return copy(
+            isLoading = false,
+            digitalIds = loadedIds,
+            selectableDigitalIds = selectableIds,
+            selectableDigitalId = selectableIds.firstOrNull()
+        )
+    }
+
+    // For A, B, C, D, index 2 gives C, A, B, D; index 0 or -1 returns the list as it is.
+    private fun List<DigitalIdEntity>.movedToFront(index: Int): List<DigitalIdEntity> =
+        if (index > 0) listOf(this[index]) + take(index) + drop(index + 1) else this
 }
